The login area of the settings page goes stale. After the user taps the name to log in, or opens the logout page from the login-out link, the name, head and logout link keep showing the old state. They only change when the fragment next becomes visible through the tab logic. The page should refresh this area on its own once the login flow reports back and when the user returns from those screens. It should also not crash when the stored phone number is missing or shorter than four digits at the moment it is shown.

Today `checkIsNeedLogin()` is the only thing that syncs the user area with `LoginManager`. It shows or hides `mLlUser`, `mIvLogo` and `mTvAppName`. It then either puts the not-logged-in label in `mTvUserName` and hides `mTvLoginOut`, or shows the masked phone and the logout link. Its only caller is `onFragmentVisible(true)`. So the area is correct once, when the tab becomes visible, and is not touched again while the page stays on screen.

Two actions on this page change the login state directly. `ೞ()` calls `LoginManager.getInstance().login(getActivity(), result -> { })` with an empty callback, so the fragment drops the result. `ଣ()` starts the `tryuixqih3` activity, which the logout link leads to. When either flow ends, the user lands back on this fragment. Returning from an activity is not a tab switch, so `onFragmentVisible` probably does not fire again. The label keeps saying "not logged in" after a successful login, or keeps showing the phone after logging out.

I want two triggers. One is the login callback itself. The other is the fragment's own `onResume` after it has sent the user to one of those flows. The callback covers a login that completes in place, such as a dialog. `onResume` covers a login or logout done in a separate activity, where a callback may not exist or may fire before the page is back. A boolean, `mRefreshLoginOnResume`, is set just before `login(...)` and just before `startActivity` in `ଣ()`. `onResume` clears it and refreshes. This way a normal resume, like coming back from the app switcher, does not redo the work, and only the resume after our own navigation does.

I prefer this to `startActivityForResult` plus `onActivityResult`. The login call goes through `LoginManager`, and I do not control which activity it opens or whether it sets a result. The logout page would also need to cooperate. The resume flag needs nothing from the other screens. I also decided not to refresh on every `onResume`. The base class already drives visibility through `onFragmentVisible`, and doubling that for every resume of a hidden tab is needless.

The login callback might not run on the main thread, because SDK callbacks often do not. Touching `mTvUserName` from a background thread would throw. So the callback posts to a `Handler` on `Looper.getMainLooper()` and does not call `checkIsNeedLogin()` directly. The posted work is a single `Runnable` field, `mRefreshLoginTask`, so that `onDestroyView` can remove it with `removeCallbacks`. A refresh queued just before the view goes away then never runs against views that are no longer shown.

Both paths go through one helper, `refreshLoginStateIfShowing()`. It returns early unless the fragment `isAdded()` and `mTvAppName` is non-null. `checkIsNeedLogin()` uses `mIvLogo` and `mTvAppName` without null checks in both branches, and these are only set in `onCreateView`. The guard keeps a late callback or an early resume from reaching them before they exist, or after the fragment has been detached. I use `mTvAppName` rather than `mLlUser`. The else branch already treats `mLlUser` as possibly absent, so it is a poor marker for "views are bound".

The refresh makes one weak line in `checkIsNeedLogin()` much easier to hit. The logged-in branch reads the phone from `MMKV` and calls `phone.substring(phone.length() - 4)`. Before, this ran at tab visibility, well after any login had finished writing its data. Now it can run right after the login callback fires, which may be before the phone is stored, or when the stored value is short. So the tail extraction moves into a small static `phoneTail(String)`. It returns an empty string for `null`, the value itself when it has four characters or fewer, and the last four characters otherwise. The format call around it stays as it is, so a normal number looks exactly the same.

Some examples. A stored phone of "13800001234" gives `sub` = "1234" today and under the new helper, so the label is unchanged. A stored value of "12" gives `substring(-2)` today, which throws `StringIndexOutOfBoundsException`. Under the helper `sub` becomes "12" and the page renders. A `null` value throws `NullPointerException` on `phone.length()` today. Under the helper it gives "". Exactly four characters, say "5678", give "5678" both ways, because `substring(0)` returns the whole string.

For the flag, consider a user who taps the not-logged-in name. `ೞ()` sets `mRefreshLoginOnResume` to true and calls `login`. If login opens an activity, the fragment pauses. On return, `onResume` sees true, clears it and refreshes, so the name switches to the masked phone and `mTvLoginOut` becomes visible. If login shows an in-place dialog, the callback posts the refresh. The flag stays set and causes one extra, harmless refresh on the next resume. Only the tap that actually starts login sets the flag. The `TextUtils.equals` check around the `login` call is untouched, so tapping a logged-in name still does nothing.

`ଣ()` keeps its intent and its `egwehf0` call, sets the flag and then starts the activity. Its Javadoc now says the page refreshes on return, because the old comment only mentioned the navigation. `openInfo`, the tap counter, `getItemList` and `onItemListClicked` are untouched. The `newInstance` factory and `checkIsNeedLogin()` keep their public signatures, so `SettingActivity` still builds and replaces the fragment the same way.

The new imports are `android.os.Handler` and `android.os.Looper`, placed in order next to the existing `android.os` imports. The overrides use the platform's public `onResume()` and `onDestroyView()` and call `super` first and last respectively. Whichever fragment type `UserCenterFragment` extends, both methods exist with these signatures. It still has to be checked that `UserCenterFragment` does not mark either one `final`, which is unlikely for lifecycle hooks.

A test should pin down a few things. `phoneTail` gives "" for `null`, the input for lengths up to four, and the last four characters beyond that. A resume after `ೞ()` or `ଣ()` triggers `checkIsNeedLogin()` exactly once, and a plain resume without either does not. A callback delivered after `onDestroyView` does not touch the views. Together these cover the new behaviour and keep the existing display for normal phone numbers.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,15 @@
     private long clickLogoTime;
 
     private long clickLogoCount;
+
+    /**
+     * 跳转登录或退出登录页面后，返回时需要刷新用户区域
+     */
+    private boolean mRefreshLoginOnResume;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshLoginTask = this::refreshLoginStateIfShowing;
     public TextView mTvUserName;
     public View mViewRoot;
     public TextView mTvRecordNum;
@@ -92,7 +103,7 @@
             } else {
                 String phone = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                String sub = phone.substring(phone.length() - 4);
+                String sub = phoneTail(phone);
                 neaslngi0(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.31186741846304444);
                 mTvUserName.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), sub));
                 mTvLoginOut.setVisibility(View.VISIBLE);
@@ -208,6 +219,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshLoginOnResume) {
+            mRefreshLoginOnResume = false;
+            refreshLoginStateIfShowing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mRefreshLoginTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemListClicked(String name) {
         super.onItemListClicked(name);
         egwehf0(0.33591712F, 2117008764);
@@ -226,17 +252,21 @@
     private void ೞ() {
         if (TextUtils.equals(mTvUserName.getText().toString(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             neaslngi0(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.05796766566458467);
+            mRefreshLoginOnResume = true;
             LoginManager.getInstance().login(getActivity(), result -> {
+                // 登录回调可能不在主线程，切回主线程刷新用户区域
+                mMainHandler.post(mRefreshLoginTask);
             });
         }
     }
 
     /**
-     * 跳转 tryuixqih3 页面
+     * 跳转 tryuixqih3 页面，返回时刷新用户区域
      */
     private void ଣ() {
         Intent intent = new Intent(getActivity(), tryuixqih3.class);
         egwehf0(0.83503556F, 1709656763);
+        mRefreshLoginOnResume = true;
         startActivity(intent);
     }
 
@@ -269,6 +299,26 @@
         clickLogoTime = System.currentTimeMillis();
     }
 
+    /**
+     * 登录状态可能已变化，页面仍挂载且视图已初始化时刷新用户区域
+     */
+    private void refreshLoginStateIfShowing() {
+        if (!isAdded() || mTvAppName == null) {
+            return;
+        }
+        checkIsNeedLogin();
+    }
+
+    /**
+     * 取手机号后四位，不足四位时原样返回，为空时返回空串
+     */
+    private static String phoneTail(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+    }
+
     @Override
     public void toogleCheckedChannelView() {
 
